The banner page test only checks that each appbridge link starts the expected screen. It does not check that a link starts nothing else, or that bridge links stay out of the WebView. It also does not check that the rejected empty-url link and the quit link open no screen at all. The test should pin these down so extra or stray launches are caught.

Today the test opens the campaign page from the second banner and confirms the WebView loaded the spring page. It then feeds four bridge URLs to the WebView client. After each one it takes exactly one recorded launch from `getNextStartedActivity` and compares its class name. That is all it asks of a link. If `gotoArticle` started `ArticleDetailActivity` and then a second screen, the pass would still succeed. The stray launch would stay queued, and the next pass would pick it up and probably fail with a confusing class mismatch pointing at the wrong link. The empty-url link is only checked for its "参数错误" toast, and the quit link only for `isFinishing`. Neither is checked for launching nothing.

I want each case to state the whole outcome, so I am adding checks rather than restructuring the test. Inside the loop, after consuming the expected launch, I assert that the next started activity is null. A bridge link then starts exactly one screen, and any surplus is blamed on the link that caused it. I am also passing the bridge URL as the message of the class-name comparison, so a failure names the link. After the loop I assert that `getLastLoadedUrl` is still the spring page. Bridge links are handled natively and must never be loaded into the WebView. That is the same getter and the same literal the test already uses at the top, so it adds nothing new.

For the two special links I add a null check on `getNextStartedActivity` after each. The empty-url `gotoLocalBrowser` link is rejected with a toast, and it must not also hand an empty address to an outside browser. The quit link finishes the page and opens nothing. The existing comment about later steps still driving the same client stays just before `assertTrue(page.isFinishing())`, where it still holds. I am considering a case for a valid `gotoLocalBrowser` url too. I am leaving it out because it would mean putting a new address in the test and guessing the intent's shape.

Edge cases: the null checks rely on each call consuming one recorded launch, which the loop's existing comment already states. So a null after the expected launch really means nothing further was started. The final check after the other-host navigation is unchanged. The new null checks before it also keep the launch queue empty going into it, so that final assertion cannot be fooled by a leftover launch.

Two examples. Suppose `appbridge://gotoSpecial?special_id=2` started `ConsultSubjectDetailActivity` and one more activity. Today that pass succeeds and the gotoTarotHall pass fails, reporting the extra class. With the new lines, the gotoSpecial pass fails on its own null check, with that URL in the message. Suppose the empty-url link both toasted and fired a browser intent. Today the test still fails, but only at the final null check after the other-host navigation. With the new lines it fails right after the toast.

@@ -53,15 +53,24 @@
             // Each call consumes one recorded launch, so each loop pass checks only the launch
             // caused by its own link.
             Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals("com.ralledor.activity." + link[1], next.getComponent().getClassName());
+            assertEquals(link[0], "com.ralledor.activity." + link[1], next.getComponent().getClassName());
+            // A bridge link starts exactly one screen; anything further is a stray launch.
+            assertNull(link[0] + " started more than one activity",
+                    shadowOf(page).getNextStartedActivity());
         }
+        // Bridge links are handled natively and never loaded into the WebView itself.
+        assertEquals("http://app.service.example/h5/spring.html", shadowOf(web).getLastLoadedUrl());
         // An empty url value is rejected with the parameter-error toast.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appbridge://gotoLocalBrowser?url=");
         waitForToast("参数错误");
+        // The rejected link must not hand anything to an outside browser either.
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appbridge://gotoQuitWebview");
         // The quit link finishes the page. The following steps still drive the same WebView
         // client.
         assertTrue(page.isFinishing());
+        // Quitting only closes the page; it opens no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // A page on another host, reached through a link, can't use the bridge.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html");
